Reopening the damage screen always puts the outlet spinner back on the first outlet in the list. Because selecting an outlet saves it, the outlet the user picked earlier is silently replaced by that first entry. The screen should come back with the previously chosen outlet still selected when it is in the current route's outlet list. Otherwise it should behave as it does now.

Outlet choice is remembered only in shared preferences. The selection listener in SET_OutLet_name writes the short name, ID and mobile number of the picked row under Send_Damage_OutLet_Name, Send_Damage_Outlet_Id and Send_Damage_Outlet_Mobile_Number. Nothing ever reads those keys back into this screen. When the outlet reply arrives, Server_Result_OutLet fills the four parallel lists and calls SET_OutLet_name once per row. That gives the spinner a fresh adapter whose selection starts at position 0. The listener then reports position 0, and the first outlet's values overwrite whatever the user chose on an earlier visit. Another screen, such as the one showing added order items, can open this activity, so coming back here is a normal path. The stored outlet gets reset just by passing through.

The fix belongs after the loop in the outlet success handler. Only there are all rows present, and the adapter on the spinner is the final one. The earlier adapters are per-row and have already been replaced on the spinner. I will put the lookup in a small helper next to SET_OutLet_name. It reads Send_Damage_Outlet_Id, finds it in Damage_OutLet_ID and calls setSelection with that index. I match on the ID rather than on the displayed Outlet_Name or the stored Outlet_Name_Only, because the ID is the value that names one outlet without doubt. I keep the existing listener as the single place that writes the three keys. After the restored position is reported, it writes back the same outlet's values, so the stored data stays consistent without a second write path.

Edge cases. If no outlet has been saved, the stored value is the empty default. The helper returns early then, so an empty ID in the reply cannot be matched by accident. If the saved outlet belongs to another route, indexOf gives -1 and the spinner stays on position 0. That saves the first outlet exactly as today. An empty JSON array means the helper still runs, finds nothing and leaves the spinner alone. A JSONException part way through skips the restore, because the call sits inside the same try after the loop. In that case the spinner keeps its current behaviour for the rows that did arrive. I leave the damage type spinner as it is. Restoring "Others Damage" there would launch the others activity automatically on every visit, and that is a different decision.

For example, say the stored ID is "O17" and the reply holds rows with IDs "O12", "O17" and "O20". Today the spinner shows the first outlet, and "O12" with its name and mobile number replaces "O17" in preferences. With the helper, the spinner moves to position 1 and the listener saves "O17" and its row's values again. If the stored ID is "O99", neither case finds it, and both end with "O12" saved.

A test should pin down three things. A saved ID present in the reply selects its index. An absent or empty saved ID leaves position 0. After the restore, all three Send_Damage_ keys describe the same row.

@@ -234,6 +234,9 @@
 
                         SET_OutLet_name();
                     }
+                    // Once every row is in place, return to the outlet chosen on an earlier
+                    // visit instead of leaving the spinner on the first outlet.
+                    Restore_Outlet_Selection();
                 } catch (JSONException e) {
                     Log.d("Response Data Status:", e.getLocalizedMessage());
                 }
@@ -289,6 +292,24 @@
                     public void onNothingSelected(AdapterView<?> adapterView) {
                     }
                 });
+    }
+
+    /**
+     * Moves the outlet spinner to the outlet whose ID was last saved under Send_Damage_Outlet_Id.
+     * If no ID is saved, or the saved outlet is not in this reply, the spinner stays on its first
+     * entry as before.
+     */
+    public void Restore_Outlet_Selection() {
+        String saved_Outlet_Id = appData.getString("Send_Damage_Outlet_Id", "");
+        if (saved_Outlet_Id.length() == 0) {
+            return;
+        }
+        int saved_Position = Damage_OutLet_ID.indexOf(saved_Outlet_Id);
+        // The listener set in SET_OutLet_name reports this position and saves the same row's
+        // name, ID and mobile number again, so the stored values stay consistent.
+        if (saved_Position >= 0) {
+            spinner_Outlet_damage.setSelection(saved_Position);
+        }
     }
 
     /**
